When the anchorite's fight is cut off in the middle of an attack, for example because its target dies, it can open on the next target with a new attack at once. An interrupted attack should be followed by the same 15 to 25 tick wait as a completed one, so nobody is hit without a pause.

An attack can end in two ways. In tickCurrentAttack, once attackTick reaches getDurationTicks(), the attack is stopped, the three tracking fields are cleared and attackCooldown becomes 15 plus a roll of m_188503_(11). In m_8041_, the attack is also stopped and the same three fields are cleared, but attackCooldown is never touched. An attack presumably only begins once that counter has run down to zero, so an interruption probably leaves it at zero and nothing holds back the next attack when a new target turns up.

Take an attack with a duration of 40 that is interrupted when attackTick is 10 and attackCooldown is 0. Under the present lines the attack is stopped, attackTick returns to 0 and attackCooldown stays 0, so the next engagement can start swinging straight away. With the new lines and a roll of 4, attackCooldown becomes 19. An attack that runs to tick 40 with the same roll gets 19 both before and after.

I could copy the cooldown line into m_8041_, but the two endings have drifted apart precisely because each keeps its own list of resets. One private method that both call keeps them together. Resetting the wait whenever the goal starts is another option, but it would also overwrite a wait that is already partly spent, which is not what is wrong here. So m_8041_ goes through the shared ending only when currentAttack is set. If it is null, a cooldown of 7 stays at 7, and attackTick and currentAttackId should already be cleared, since the normal ending clears them along with the attack.

The attack's own stop still runs first, so its cleanup is unaffected; the attacks call resetAnchoriteIdleAnimation on the mob themselves, and a second reset to idle is harmless. A test should interrupt an attack partway and check that attackCooldown lands between 15 and 25, that stopping between attacks leaves the counter alone, and that a completed attack still gets its usual wait.

@@ -710,11 +710,7 @@
 			this.mob.resetAnchoriteIdleAnimation();
 
 			if (this.currentAttack != null)
-				this.currentAttack.stop(this.mob);
-
-			this.currentAttack = null;
-			this.currentAttackId = ATTACK_NONE;
-			this.attackTick = 0;
+				this.endCurrentAttack();
 		}
 
 		@Override
@@ -802,12 +798,20 @@
 			this.currentAttack.tick(this.mob, target, this.attackTick);
 
 			if (this.attackTick >= this.currentAttack.getDurationTicks()) {
-				this.currentAttack.stop(this.mob);
-				this.currentAttack = null;
-				this.currentAttackId = ATTACK_NONE;
-				this.attackTick = 0;
-				this.attackCooldown = 15 + this.mob.m_217043_().m_188503_(11);
+				this.endCurrentAttack();
 			}
+		}
+
+		/**
+		 * Shared ending for finished and interrupted attacks, so that both are followed by a fresh
+		 * wait before the next one.
+		 */
+		private void endCurrentAttack() {
+			this.currentAttack.stop(this.mob);
+			this.currentAttack = null;
+			this.currentAttackId = ATTACK_NONE;
+			this.attackTick = 0;
+			this.attackCooldown = 15 + this.mob.m_217043_().m_188503_(11);
 		}
 
 		/**
